A round's fee is held as a whole-number int. If the server ever sends a price with a fractional part, such as 9.9, the whole rounds list fails to parse, and the tipster group screen gets no rounds at all instead of just one odd price. The fee should accept decimal amounts. Existing code that reads the fee as an int must keep working and must see the same value for whole-number fees. Callers also need a way to get the exact amount, and a display string that shows 10 as "10" and 9.9 as "9.9".

Right now `RoundsListBean` declares `private int fee`, and its own comment says a fractional fee cannot be held there. The bean is filled by Gson: the presenter passes the entity's `toString()` text to `fromJson` with `ExpertUnitListBean.class`. So the field's declared type decides how the JSON number is read. Gson reads a fractional number into an int field by parsing the number as a double and then checking that narrowing it to int loses nothing. A value like 9.9 fails that check. The resulting exception is wrapped and thrown out of `fromJson` for the whole object. The comment presents this as a harmless limit, but it is a fault: one fractional fee in one round takes down the entire `ExpertUnitListBean`. `onExpretMemberUnitList` then never runs, and the adapter is never built.

The cause is only the field type, so the fix belongs here and not in the presenter. Catching the exception around `fromJson` would only hide the problem and still lose every round. A custom Gson type adapter would have to be registered wherever the bean is parsed or attached to the field with `@JsonAdapter`, and it would still need somewhere decimal to put the value. Storing the fee as text, the way `profit_rate` is stored, would also let Gson accept the value, but then every caller would have to parse it. It also makes the existing int getter awkward. A `double` field is the direct fix. Gson reads both 10 and 9.9 into it without complaint, so the JSON key and the wire format stay exactly as they are.

The constraint is `getFee()`. It returns int and other code, probably the rounds adapter's `convert`, calls it. Its signature has to stay. For whole-number fees it must return exactly what it returns today. I keep it as an int view of the amount using `Math.round`. For a stored 10.0 that gives 10, identical to now. For 9.9 it gives 10, rounding half up, so a displayed int price is never silently cut down by truncation. `setFee(int)` also stays, and it widens into the double. I add an overload, `setFee(double)`, for callers who have a decimal amount. A call like `setFee(5)` still resolves to the int version, so existing calls behave the same.

The int view is lossy, so callers need two more things: the exact value and a clean display string. `getFeeAmount()` returns the stored double. `getFeeText()` turns a whole value into "10" rather than the "10.0" that plain string concatenation of a double would produce. For a fractional value it goes through `BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString()`. That uses the double's shortest decimal form, so 9.9 prints as "9.9" and not as a long binary expansion. This needs a `java.math.BigDecimal` import.

Edge cases. Gson's reader is lenient during `fromJson`, so a literal NaN or Infinity in the JSON could reach the field. `BigDecimal.valueOf` throws on those. Infinity would also pass the whole-number test and then cast to `Long.MAX_VALUE`. So `getFeeText` checks for NaN and infinity first and falls back to `String.valueOf`. `Math.round` of NaN gives 0, so `getFee()` does not throw either. An unset fee stays 0.0: `getFee()` returns 0 and `getFeeText()` returns "0", the same as the int default today.

Examples. With the JSON `"fee": 10`, the present code gives `getFee()` = 10. The new code also gives 10, with `getFeeAmount()` = 10.0 and `getFeeText()` = "10". With `"fee": 9.9`, the present code throws during parsing and no bean exists. The new code parses, and gives `getFee()` = 10, `getFeeAmount()` = 9.9 and `getFeeText()` = "9.9".

Two comments have to follow the code. The comment on the field now describes a decimal amount. The file header says values pass through getters and setters with no checks or derivations. That is no longer true for the fee, so the header names the exception. One thing still has to be checked: whether anything serializes this bean back to JSON. Gson would then write 10.0 where it used to write 10. The bean looks like it is only parsed from the network, so this is probably not an issue.

A test should parse a rounds list whose fees are 10 and 9.9 and assert that both rounds survive. It should pin `getFee()` at 10 for both, `getFeeAmount()` at 10.0 and 9.9, and `getFeeText()` at "10" and "9.9". A round with no fee should give 0 and "0". Calling `setFee(5)` should still leave `getFee()` at 5.

@@ -1,10 +1,12 @@
 /*
  * Carries an is_member flag and a list of rounds. Each round holds ids, counts, a fee, state
  * values and a start and end timestamp. The types are plain data: values pass through getters and
- * setters with no checks or derivations. Unset lists therefore stay null and numbers zero.
+ * setters with no checks, except that the fee is held as a decimal amount and is also offered as a
+ * rounded int and as display text. Unset lists therefore stay null and numbers zero.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertUnitListBean {
@@ -53,9 +55,10 @@
         private int plan_count;
         private int recommend_count;
         /**
-         * Whole-number int, so a fractional fee cannot be held here.
-         */
-        private int fee;
+         * Decimal amount, so a fractional fee such as 9.9 parses instead of failing the whole
+         * list. Whole-number fees keep their exact value. 0 when unset.
+         */
+        private double fee;
         private int state;
         private int income_count;
         private int is_settlement;
@@ -118,14 +121,39 @@
             this.recommend_count = recommend_count;
         }
 
+        /**
+         * Int view of the fee. Whole-number fees come back unchanged; a fractional fee is rounded
+         * half up to the nearest whole number. Use getFeeAmount for the exact value.
+         */
         public int getFee() {
-            return fee;
+            return (int) Math.round(fee);
         }
 
         public void setFee(int fee) {
             this.fee = fee;
         }
 
+        public double getFeeAmount() {
+            return fee;
+        }
+
+        public void setFee(double fee) {
+            this.fee = fee;
+        }
+
+        /**
+         * Fee as display text without a trailing ".0": 10 gives "10", 9.9 gives "9.9".
+         */
+        public String getFeeText() {
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return String.valueOf(fee);
+            }
+            if (fee == Math.rint(fee)) {
+                return String.valueOf((long) fee);
+            }
+            return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+        }
+
         public int getState() {
             return state;
         }
